TintResolver reads the theme's auto-tint switch and its accent color, but nothing ever uses them. tintWithAlpha always tints whatever color it gets, so each caller has to check the theme flag and compare colors on its own, or it ends up tinting surfaces the theme never asked to tint. Callers need one entry point that follows the theme. It should tint only when the theme enables tinting and the color is the theme's accent color, with alpha ignored in the comparison, and return every other color untouched. The overlay strength for a given extraAlpha should also be available to callers.

The constructor resolves five values: autoTint, primaryAlpha, tintColor, accentColor and density. tintWithAlpha uses primaryAlpha, tintColor and density. It first turns extraAlpha into a strength, then blends an opaque copy of the base color with primaryAlpha by that strength, optionally lays tintColor over it at alpha SCALE_FACTOR, and finally puts the base alpha back. autoTint and accentColor are read and stored as public finals, and nothing in the class looks at them. That is the gap. The resolver knows whether the theme wants tinting and which color is meant to be tinted, but the only operation it offers ignores both.

The result is that any caller wanting theme-correct behaviour has to repeat the same two checks: is autoTint on, and is this color the accent color. The second check is easy to get wrong, because a surface color often arrives with a reduced alpha and a plain equality against accentColor would then fail. That decision belongs next to the fields that hold the answer, so I want the class itself to provide it.

I plan to keep tintWithAlpha exactly as it is, as the unconditional primitive. Existing callers, if there are any, keep getting identical output. Next to it I add tintIfNeeded(baseColor, extraAlpha). It returns tintWithAlpha(baseColor, extraAlpha) when autoTint is true and the color is a tint target, and it returns baseColor unchanged in every other case. I considered adding a boolean parameter to tintWithAlpha or making it honour autoTint by default. Either would change the meaning of a public method that already exists, while a separate method changes nothing for today's calls. The matching test goes into its own public method, isTintTarget, so that a caller can also ask the question without tinting anything.

isTintTarget forces both colors to alpha 255 with ColorUtils.setAlphaComponent before it compares them. Ignoring alpha is correct here because tintWithAlpha restores the base alpha itself, so a half-transparent accent surface should still count as the accent. There is one edge to handle. accentColor falls back to 0 when the attribute cannot be resolved, and forcing 0 to alpha 255 gives opaque black. Without a guard, every black color would be tinted on a theme that simply lacks the attribute. So isTintTarget returns false whenever accentColor is 0. I document this on the field and on the method, so nobody has to wonder why black is skipped.

The strength formula also moves into a public strengthFor(extraAlpha). tintWithAlpha then calls it, instead of carrying the inline conditional with its own comment. The new method returns 0 when extraAlpha or density is not positive, and otherwise min((4.5 × ln(1 + extraAlpha/density) + 2) / 100, 1). That is the same expression with the same bounds, now written as an early return. Callers that need to know how strong the overlay will be, for example to decide whether a second overlay is worth drawing, can then ask without reverse-engineering the blended color. The existing comment inside tintWithAlpha, which says the overlay is skipped when strength is 0 or tintColor is 0, stays true because the strength > 0f check is untouched. The inline comment above the old strength expression goes away, since its content now sits in the javadoc of strengthFor.

Comments have to follow the change. The file header says tintWithAlpha does the blending. It gains one sentence saying that tintIfNeeded does the same only when autoTint is on and the color matches accentColor. The tintWithAlpha javadoc gets a note that it always tints regardless of autoTint and accentColor, and points to tintIfNeeded for theme-following callers. autoTint and accentColor each get a one-line doc comment explaining which method reads them.

Some example values, at density 2 and extraAlpha 8. Under the present lines the strength is (4.5 × ln 5 + 2) / 100 ≈ 0.092. Under the new lines strengthFor(8) returns the same ≈ 0.092, and tintWithAlpha gives the same color as before. Now take tintIfNeeded(0x80FFFFFF, 8) with autoTint true and accentColor 0xFFFFFFFF. Both colors become 0xFFFFFFFF for the comparison, so it matches, and the result is tintWithAlpha's output with alpha 0x80 restored. The same call with autoTint false returns 0x80FFFFFF unchanged. tintIfNeeded(0xFF000000, 8) on a theme where accentColor resolved to 0 also returns 0xFF000000 unchanged. Today there is no method that gives any of these conditional results.

Nothing else has to change. The fields stay public and final and keep their names, and the constructor is untouched. No new imports are needed, because ColorUtils is already imported. A non-positive extraAlpha still yields strength 0 through the same comparisons, and density of 0 or below still disables the overlay.

Tests should pin down several things. strengthFor must return 0 for extraAlpha 0, for negative values and for density 0, and ≈ 0.092 for 8 at density 2. A very large extraAlpha must saturate at exactly 1. tintWithAlpha must produce the same output as before for a few sample colors. tintIfNeeded must return its input untouched when autoTint is false, when the color differs from accentColor in any RGB channel, and when accentColor is 0. When it does tint, it must keep the input's alpha even if the input's alpha differs from accentColor's alpha.

@@ -1,6 +1,7 @@
 /*
  * Reads four theme attributes and the display density once per Context, then tintWithAlpha blends
- * a base color by a strength derived from extraAlpha and keeps the base color's own alpha. The
+ * a base color by a strength derived from extraAlpha and keeps the base color's own alpha.
+ * tintIfNeeded does the same only when autoTint is on and the color matches accentColor. The
  * fields are final, so a different theme needs a new TintResolver.
  */
 package app.style;
@@ -21,7 +22,9 @@
     public static final int SCALE_FACTOR = (int) Math.round(255 * 0.02);
     public final int primaryAlpha;
     public final int tintColor;
+    /** The color tintIfNeeded tints; 0 when the attribute is missing, and then nothing matches. */
     public final int accentColor;
+    /** Whether the theme asks for tinting; only tintIfNeeded consults it. */
     public final boolean autoTint;
     public final float density;
 
@@ -50,13 +53,11 @@
 
     /**
      * Example: extraAlpha 8 at density 2 gives ln(1 + 4) ≈ 1.609, so strength = (4.5 × 1.609 + 2)
-     * / 100 ≈ 0.092.
+     * / 100 ≈ 0.092. This always tints, whatever autoTint and accentColor say; callers that should
+     * follow the theme use tintIfNeeded.
      */
     public final int tintWithAlpha(int baseColor, float extraAlpha) {
-        // Overlay strength grows logarithmically with extraAlpha relative to the screen density, capped at 1.
-        float strength = extraAlpha <= 0f || density <= 0f
-                ? 0f
-                : Math.min((4.5f * (float) Math.log1p(extraAlpha / density) + 2f) / 100f, 1f);
+        float strength = strengthFor(extraAlpha);
         // The base alpha is saved here and restored at the end, because the blend runs on a fully
         // opaque copy of the color.
         int alpha = Color.alpha(baseColor);
@@ -75,4 +76,36 @@
         }
         return ColorUtils.setAlphaComponent(blended, alpha);
     }
+
+    /**
+     * Overlay strength for extraAlpha: grows logarithmically with extraAlpha relative to the
+     * screen density and is capped at 1. Returns 0 when extraAlpha or density is not positive.
+     */
+    public final float strengthFor(float extraAlpha) {
+        if (extraAlpha <= 0f || density <= 0f) {
+            return 0f;
+        }
+        return Math.min((4.5f * (float) Math.log1p(extraAlpha / density) + 2f) / 100f, 1f);
+    }
+
+    /**
+     * Tints baseColor like tintWithAlpha when autoTint is on and baseColor is the accent color;
+     * returns baseColor unchanged otherwise.
+     */
+    public final int tintIfNeeded(int baseColor, float extraAlpha) {
+        if (autoTint && isTintTarget(baseColor)) {
+            return tintWithAlpha(baseColor, extraAlpha);
+        }
+        return baseColor;
+    }
+
+    /**
+     * True when baseColor equals accentColor in red, green and blue. Alpha is ignored because
+     * tintWithAlpha keeps the base alpha, and an unresolved accentColor of 0 matches nothing.
+     */
+    public final boolean isTintTarget(int baseColor) {
+        return accentColor != 0
+                && ColorUtils.setAlphaComponent(baseColor, 255)
+                == ColorUtils.setAlphaComponent(accentColor, 255);
+    }
 }
